When the sales service cost row is inflated from a layout that lacks one of the views its holder expects, or has a view of a different type under that id, creation fails with a bare null or cast exception. A cast failure does not say which id is wrong, and neither failure names the layout, so the cause has to be pieced together from the stack trace. Such a failure should be an `IllegalStateException` whose message names the layout, the view id, the required type and what was found instead. A correct row must behave as it does today.

`ViewHolder` fills its four properties with plain `view.findViewById(...)` calls, and each property is declared with a non-null type. Nothing looks at the result before it is assigned. If the inflated row does not match those declarations, the failure comes from Kotlin's null check or from the JVM cast, and neither knows anything about Android layouts.

The compiler cannot catch this mismatch. `R.id.locationCell` exists as a constant as long as any layout declares that id, so a row that loses the view still builds. The same is true of a layout variant for another configuration that was not updated together with the default one. The error then appears only when a `RecyclerView` asks for a row, and that is the moment when a clear message is worth most.

The first example is a row without `spaceNoTitle`. Today `findViewById` returns null, the assignment to the non-null `Space` property throws a `NullPointerException`, and the text is whatever the Kotlin compiler generates for that expression. It never mentions `item_service_cost`. With the new lookup, the same row gives an `IllegalStateException` reading "View spaceNoTitle in layout item_service_cost must be android.widget.Space, but it is missing".

The second example is a row where `rangeTableText` has become a plain `TextView`. Today this is a `ClassCastException` that names `android.widget.TextView` and the `TableTextItemView` class, but not the id. That is ambiguous here, because `rangeTableText` and `serviceCostTableText` are both `TableTextItemView`, so only the stack trace can tell them apart. The new message starts with "View rangeTableText in layout item_service_cost must be", gives the full class name of `TableTextItemView`, and ends with "but it is android.widget.TextView".

I want one lookup inside `ViewHolder` that all four properties use. It fetches the child as a nullable `View`, returns it if it has the requested type, and otherwise builds the message. Fetching it as `View?` matters, because asking `findViewById` for the specific type directly would trigger the same cast failure before my check could run. A reified type parameter lets the lookup test the type and print its name, and the type is inferred from each property's declaration, so the type is not written twice.

A simpler choice would be to wrap each call in `requireNotNull` with a text. That covers the missing view but leaves the wrong type to the cast, and it repeats the wording four times. Another choice would be to validate the whole row in `onCreateViewHolder` before building the holder. That could report several mismatches at once, but it needs a second list of ids and types that can drift from the properties, and it searches the hierarchy twice for every good row. Reporting the first mismatch is enough to lead someone to the right layout.

The layout name in the message has to be the layout that is really inflated. I therefore keep the layout id in one private value, which `onCreateViewHolder` inflates and the message reads. It is an ordinary `val` and not a `const val`, because resource ids are not compile-time constants in every Android build setup. Both names come from `getResourceEntryName`, so a renamed resource needs no second correction in a string. These names are resolved only after a lookup has failed, so a valid row pays just for one type check per view.

The visible difference for callers is the exception type: `IllegalStateException` replaces `NullPointerException` for a missing view and `ClassCastException` for a wrong one. The adapter only passes a new delegate to `PaginationAdapter`, and it is unlikely that anything catches either of the old exceptions, since both signal a programming error. The failure still happens while the holder is being created, and the property names and types stay the same, so binding is unaffected. The comments that describe how the holder finds its views should mention the failure too.

A test should build a `ViewHolder` from the real row and check that all four properties are set. It should then use one row without `spaceNoTitle` and one with a `TextView` under `rangeTableText`. In both cases it should expect an `IllegalStateException` and check that the message contains the layout name, the view id and the required class, plus the class that was found in the second case. A subclass of the expected type should still be accepted, because the check uses `is` and does not compare classes for equality.

@@ -1,8 +1,9 @@
 /*
  * Binds CostSalesData items into the item_service_cost row for a RecyclerView. isForViewType
  * accepts CostSalesData items, onCreateViewHolder inflates the row, and ViewHolder finds its four
- * child views once. onBindViewHolder maps the nullable fields onto those views and hides any view
- * whose data is missing.
+ * child views once; a row that lacks one of them, or has another type there, fails at creation with
+ * a message naming the layout and the view. onBindViewHolder maps the nullable fields onto those
+ * views and hides any view whose data is missing.
  */
 package com.veltario.client.features.costsalesservices
 
@@ -25,7 +26,7 @@
 
     override fun isForViewType(item: Any): Boolean = item is CostSalesData
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent.inflate(R.layout.item_service_cost))
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent.inflate(ROW_LAYOUT))
 
     override fun onBindViewHolder(item: CostSalesData, holder: ViewHolder, payloads: List<Any>) {
         with(holder) {
@@ -67,13 +68,38 @@
         }
     }
 
+    private companion object {
+        // Inflated for every row and named in the message when a row does not fit ViewHolder.
+        val ROW_LAYOUT: Int = R.layout.item_service_cost
+    }
+
     /**
      * Finds the views once at creation, so each bind reuses them without searching the hierarchy.
+     * Creation throws IllegalStateException when a view is missing from the row or has another
+     * type than the property it belongs to.
      */
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        val locationCell: CellViewV2 = view.findViewById(R.id.locationCell)
-        val rangeTableText: TableTextItemView = view.findViewById(R.id.rangeTableText)
-        val serviceCostTableText: TableTextItemView = view.findViewById(R.id.serviceCostTableText)
-        val spaceNoTitle: Space = view.findViewById(R.id.spaceNoTitle)
+        val locationCell: CellViewV2 = requireChild(R.id.locationCell)
+        val rangeTableText: TableTextItemView = requireChild(R.id.rangeTableText)
+        val serviceCostTableText: TableTextItemView = requireChild(R.id.serviceCostTableText)
+        val spaceNoTitle: Space = requireChild(R.id.spaceNoTitle)
+
+        /**
+         * Returns the child view with the given id as T. Otherwise the exception message names the
+         * layout, the view id, the required type and what the row has in its place.
+         */
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            // Looked up as a plain View, so that a wrong type reaches the check below instead of
+            // failing in a cast that does not name the id.
+            val child: View? = view.findViewById<View>(id)
+            if (child is T) return child
+
+            val viewName = view.resources.getResourceEntryName(id)
+            val layoutName = view.resources.getResourceEntryName(ROW_LAYOUT)
+            val found = if (child == null) "missing" else child.javaClass.name
+            throw IllegalStateException(
+                "View $viewName in layout $layoutName must be ${T::class.java.name}, but it is $found"
+            )
+        }
     }
 }
